The registration test only checks that the server stores the new nickname and password. It never shows that the new account can actually be used. Registration should be proven end to end: the new phone and password log in, and a wrong password for it is refused.

Today registerCreatesTheAccount fills the form through register(null, "abc123", "abc123"). It then checks three things: the captcha bitmap, the success dialog, and the nickname and password fields of server.user(PHONE). That shows the server recorded something. It does not show that the login screen accepts it. If the account were stored under the wrong key, or with a password the login endpoint compares differently, this test would still pass.

I want the test to finish the user's path and log in on a fresh Login_Activity with the registered number. App.login already exists, but here it is only used with the server down, and it does not hand back the screen. I need the screen to check that it finishes. I also need a Context to read loginflag from SharedPreferencesutlis. So I add a small private helper next to register(). It starts the login screen, types et_username and et_password, taps btn_login and returns the activity. This mirrors the typing loginKeepsTheSession and forgottenPasswordIsReset already do by hand, and it keeps the new assertions short.

The negative case comes first. A fresh screen with PHONE and "abc124" should toast "手机号或密码错误" and leave loginflag at "". That is the same message and default the seeded account shows for a wrong password. Then PHONE with "abc123" should set loginflag to "1" and finish the screen. Doing the wrong attempt first matters, because once the flag is "1" it would no longer prove that the refusal wrote nothing. Each attempt opens its own screen, so a failed login cannot leave the right attempt on a half-used activity.

For example, under the present lines registering "13912345678" with "abc123" asserts, beyond the bitmap, the dialog and the nickname, only that server.user(PHONE).optString("password") equals "abc123". Under the new lines, logging in with ("13912345678", "abc124") must toast "手机号或密码错误" with loginflag "". Logging in with ("13912345678", "abc123") must give loginflag "1" and a finishing screen. No existing assertion changes, and the other tests keep their own inline login steps.

@@ -83,6 +83,15 @@
 		return a;
 	}
 
+	/** Logs in on a fresh login screen and returns it, so the caller can check how it ended. */
+	private Activity logIn(String phone, String password) {
+		Activity a = start(Login_Activity.class, new Intent());
+		type(a, "et_username", phone);
+		type(a, "et_password", password);
+		click(a, "btn_login");
+		return a;
+	}
+
 	@Test
 	public void registerCreatesTheAccount() {
 		// Null code and matching passwords take the path that succeeds.
@@ -95,6 +104,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("小明", server.user(PHONE).optString("nickname"));
 		assertEquals("abc123", server.user(PHONE).optString("password"));
+
+		// The new account is usable at once: a wrong password is refused without setting the
+		// flag, and the registered one logs in and finishes the screen.
+		Activity refused = logIn(PHONE, "abc124");
+		assertEquals("手机号或密码错误", toast());
+		assertEquals("", SharedPreferencesutlis.get(refused, "loginflag", ""));
+		Activity login = logIn(PHONE, "abc123");
+		assertEquals("1", SharedPreferencesutlis.get(login, "loginflag", ""));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
